PermissionDialog takes its list of permissions in the constructor, and the rows never change after that. If the user grants some of the permissions while the dialog is open, it still asks for all of them. A caller that wants a correct list has to build a new dialog, then set its title and listener again. Callers should be able to replace the listed permissions on an existing dialog, before it is shown or while it is showing, with the rows in the order of the new list. Dialogs that never change their list must look and behave as they do today.

Today the rows come from a single loop in init. For each PermissionItem the loop inflates dialog_permission_item, adds it to mLayoutPermission, looks up the icon, name and description views, and fills them. The row is held only in the local itemView, so once the loop ends the class has no record of which views it added. The constructor parameter permissions is not stored either. The title can be changed later through setTitle, but the list cannot.

This matters because granting permissions is often a gradual process. A user may open the settings, allow one permission and come back with the rest still missing. The dialog then lists something that is already granted. The broker manager fragment constructs the dialog from a list, sets a title and a listener, and calls show and dismiss. To correct the list it would have to repeat all of that setup on a second instance.

I want a public setPermissions that takes the same List<PermissionItem> as the constructor. The name follows setTitle, and it reads naturally from Java, where the existing caller lives. The init block can call it in place of the loop, so the first fill and every later one follow the same path. That avoids two copies of the row code that could drift apart.

The simplest implementation would be removeAllViews on mLayoutPermission followed by the old loop. I do not want that, because the container comes from dialog_permission, and its layout file may declare children of its own, such as a divider or a hint. I would have to check the layout to know, and the code should not depend on the answer. Keeping the added rows in mPermissionRows lets setPermissions touch only the views that this class created.

With that list available, reusing rows is easy and cheaper than inflating everything again. Surplus rows are removed from the end, missing rows are inflated and appended, and then every row is bound to the item at the same position. Reuse is safe because binding always writes the icon, the name and the description, which are the only three things the present loop sets. No value from an earlier item can survive in a reused row.

I considered matching old rows to new items by comparing PermissionItem instances, so that rows which stay would not be rebound. That would depend on how PermissionItem defines equality, which I would have to check first, and it would also need code to move rows when the order changes. Binding by position needs neither of these, and for a short list of permissions the extra setText calls cost next to nothing.

Take a dialog built with camera, storage and microphone. Under the present lines the loop adds three rows in that order, and they stay three rows whatever the user grants. Under the new lines the constructor gives the same three rows, because mPermissionRows starts empty and three rows are inflated. If the caller then passes a list with only storage, the size goes from 3 to 1. The second and third rows are removed, and the first row, which showed camera, now shows storage.

Growing works the same way in the other direction. From that single storage row, a list of storage and location keeps the first row, inflates one more and binds it to location. The new row is inflated with the container as parent and attachToRoot false, exactly as today, so it gets the same layout params. Since addView appends, the rows stay in list order.

An empty list removes every row and leaves the dialog open with its title and open button. The constructor already accepts an empty list and builds a dialog without rows, so I keep setPermissions consistent with that. Dismissing automatically would be a surprise, because closing the dialog is otherwise left to the caller. The KDoc should say so, since a caller whose permissions are all granted will probably want to call dismiss.

The inflater needs a context, and after construction the class reaches it through the weak mContext. If the reference is empty, setPermissions returns, in keeping with how show and dismiss give up when the activity is gone. During init the reference cannot be empty, because the context parameter is still needed afterwards to create the AlertDialog builder. I do not cast to Activity here, since filling views does not need one and the present loop does not ask for one.

There is one trap for callers. dismiss clears mDialog, so a later show does nothing, and changing the rows does not bring the dialog back. Someone who sees a method for replacing the list might expect to reuse a closed dialog, so the KDoc on dismiss should rule that out explicitly. The header comment also needs correcting, because it says that all views are built once in init, which will no longer be true of the rows.

A test should build the dialog with three items and check the row texts and their order. It should then shrink to one different item, grow to two, and finally pass an empty list, checking the count and contents of the rows each time. It is worth doing one replacement while the dialog is showing, and confirming that isShowing stays true and that the listener is not called. Another useful case puts an extra child into the container and checks that it survives a replacement, since that is the reason for tracking the rows.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog that lists the permissions to ask for, one row each with icon, name and
- * description, plus an open button. All views and the dialog are built once in init; callers then
- * set listener and call show and dismiss. The context is held weakly and cast to Activity, so show
- * and dismiss do nothing once that activity is gone, finishing or destroyed.
+ * description, plus an open button. The dialog is built once in init; callers then set listener and
+ * call show and dismiss. The rows can be replaced later with setPermissions, also while the dialog
+ * is showing. The context is held weakly and cast to Activity, so show and dismiss do nothing once
+ * that activity is gone, finishing or destroyed.
  */
 package com.sollenex.android.common
 
@@ -31,6 +32,11 @@
     private var mContentView: View
     private var mOpenButton: TextView? = null
     private var mLayoutPermission: LinearLayout? = null
+    /**
+     * The permission rows added to mLayoutPermission, in list order. Kept so that replacing the
+     * permissions touches only these rows and no other child the layout may declare.
+     */
+    private val mPermissionRows = ArrayList<View>()
 
     private var mContext: WeakReference<Context>
     /**
@@ -46,18 +52,7 @@
         mOpenButton = mContentView.findViewById(R.id.tv_open)
 
         mLayoutPermission?.setVisibility(View.VISIBLE)
-        for (permission in permissions) {
-            // Each row is inflated with the container as parent for its layout params, then added
-            // by addView, keeping rows in list order.
-            val itemView = LayoutInflater.from(context).inflate(R.layout.dialog_permission_item, mLayoutPermission, false)
-            mLayoutPermission?.addView(itemView)
-            val icon = itemView.findViewById<ImageView>(R.id.permission_icon)!!
-            val name = itemView.findViewById<TextView>(R.id.permission_name)!!
-            val desc = itemView.findViewById<TextView>(R.id.permission_desc)!!
-            icon.setImageResource(permission.iconResId)
-            name.setText(permission.name)
-            desc.setText(permission.description)
-        }
+        setPermissions(permissions)
         // The open button only notifies the listener; closing the dialog is left to the caller.
         mOpenButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -84,8 +79,33 @@
     }
 
     /**
+     * Replaces the listed permissions, one row each in the order given. Can be called before the
+     * dialog is shown or while it is showing, for example when some permissions have been granted.
+     * An empty list leaves the dialog without rows; closing it is left to the caller.
+     */
+    fun setPermissions(permissions: List<PermissionItem>) {
+        val context = mContext.get() ?: return
+        val container = mLayoutPermission ?: return
+
+        while (mPermissionRows.size > permissions.size) {
+            container.removeView(mPermissionRows.removeAt(mPermissionRows.size - 1))
+        }
+        while (mPermissionRows.size < permissions.size) {
+            // Each row is inflated with the container as parent for its layout params, then added
+            // by addView, keeping rows in list order.
+            val itemView = LayoutInflater.from(context).inflate(R.layout.dialog_permission_item, container, false)
+            container.addView(itemView)
+            mPermissionRows.add(itemView)
+        }
+        for ((itemView, permission) in mPermissionRows.zip(permissions)) {
+            bindPermissionRow(itemView, permission)
+        }
+    }
+
+    /**
      * Once past the activity check, mDialog is cleared, so a later show does nothing and a new
-     * PermissionDialog is needed to show it again.
+     * PermissionDialog is needed to show it again. Calling setPermissions does not bring a dismissed
+     * dialog back.
      */
     fun dismiss() {
         val activity = mContext.get() as Activity?
@@ -112,4 +132,16 @@
         }
     }
 
+    /**
+     * Rows are reused for other permissions, so every view that depends on the item is set here.
+     */
+    private fun bindPermissionRow(itemView: View, permission: PermissionItem) {
+        val icon = itemView.findViewById<ImageView>(R.id.permission_icon)!!
+        val name = itemView.findViewById<TextView>(R.id.permission_name)!!
+        val desc = itemView.findViewById<TextView>(R.id.permission_desc)!!
+        icon.setImageResource(permission.iconResId)
+        name.setText(permission.name)
+        desc.setText(permission.description)
+    }
+
 }
